The welcome dialog can only be dismissed with the window's close button or by whatever the panel inside it offers. Pressing Escape, which most users expect to dismiss a dialog, does nothing. Escape should close the welcome dialog the same way the close button does, so help is still shut down if it is active. Some callers may want to keep the old behaviour, so there should be a way to turn this off when the dialog is built and to change it afterwards. Existing code that builds the dialog should get the new Escape behaviour without changes.

Today the dialog has two ways to close. The first is the window listener registered in initComponents, which forwards windowClosing to the private closeDialog(WindowEvent). The second is the package-level closeDialog() that the OpeningPanel calls through its back-reference. Both end in the same three steps: _shell.closeHelpIfActive(), setVisible(false) and dispose(). Nothing on the dialog reacts to the keyboard. JDialog has no Escape binding of its own, so Escape on the welcome screen is ignored unless some child component happens to handle it. For a modal welcome dialog that is a real gap. The user has to reach for the mouse to get past it.

The cleanest way to add Escape is a key binding on the dialog's root pane. I will use the WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever component inside the OpeningPanel has focus. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name in the root pane's action map. The action just calls closeDialog(). That gives the same order as the close button: help is closed first, then the dialog is hidden and disposed. A KeyListener on the dialog or the panel would not do. Key events go to the focused component, not the window, so a listener would only work when focus sits in one exact place. Key bindings are the standard Swing tool for window-wide shortcuts. I also do not want to touch OpeningPanel. The dialog owns its closing behaviour, and the panel only asks it to close.

Calling closeDialog() from the action, and not dispatching a WINDOW_CLOSING event, keeps things simple and avoids running the path twice. dispose() does not fire windowClosing. That event comes only from a user close request. So when Escape closes the dialog, closeHelpIfActive is called exactly once, just as with the close button or the panel's own call.

Because the Escape behaviour is new, I want it to be switchable. The three-argument constructor is used by all the shell variants as new OpeningDialog(this, true, this). Its signature must stay, and it must keep compiling and working. I will add a four-argument constructor that takes a closeOnEscape flag and does the real setup. The three-argument one delegates to it with true, so those shells get Escape-to-close with no change on their side. The flag is stored in a new _closeOnEscape field. It must be set before initComponents runs, because the binding is installed there and reads the field at that moment. A public setCloseOnEscape and isCloseOnEscape pair lets a caller change its mind after construction.

The way the flag switches things off matters. If the action were always enabled and only skipped the close inside actionPerformed, the root pane would still consume Escape. A component inside the panel that wants Escape for itself would then never see it through the binding chain. So the flag drives the action's enabled state. Swing's binding dispatch ignores a disabled action and leaves the key unconsumed. The setter looks the action up in the root pane's action map under the same name and calls setEnabled on it. With the flag off, the dialog behaves exactly as it does today.

The action name is a private constant, so the install code and the setter cannot drift apart. It is local to this root pane's maps, and no stored data or other class depends on it.

Two examples. Say the shell opens the dialog with the three-argument constructor and the user presses Escape while a control in the panel has focus. Today the root pane has no binding, so the key goes nowhere and the dialog stays open. With the new code the WHEN_IN_FOCUSED_WINDOW map finds the Escape stroke, the enabled action runs closeDialog(), help is closed if active, and the dialog is hidden and disposed. Now say a caller uses the four-argument constructor with false. The binding is still installed, but its action is disabled. Escape passes through unhandled and the dialog stays open, as it does now. If that caller later calls setCloseOnEscape(true), the next Escape closes it.

Edge cases: a component inside the panel that binds Escape itself in its own WHEN_FOCUSED map will still win, because focused bindings are checked before the window-wide ones. That is the desired order. The class header comment says that closing by any route asks the shell to close help. I will update it to name Escape as one of those routes. The other comments stay accurate, since the constructor's layout, packing and centering code is untouched.

A test should check three things. With the default constructor, the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape, and the action it names is enabled. With the flag false, the action is disabled and isCloseOnEscape reports false. Toggling through the setter flips the action's enabled state. Finally, firing the action should leave the dialog no longer displayable, with closeHelpIfActive called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome dialog whose content is an OpeningPanel, built with a back-reference to this
- * dialog so the panel can call closeDialog(). Closing by any route asks the shell to close help if
- * it is active, then hides and disposes the window.
+ * dialog so the panel can call closeDialog(). Closing by any route (the window's close button, the
+ * panel, or the Escape key when close-on-Escape is enabled) asks the shell to close help if it is
+ * active, then hides and disposes the window.
  */
 package com.zenrovel.acrShell;
 
@@ -12,18 +13,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class OpeningDialog extends JDialog {
 	private acrShell _shell;
 	private OpeningPanel _panel;
+	private boolean _closeOnEscape;
+	private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
 
 	public OpeningDialog(Frame parent, boolean modal, acrShell shell) {
+		this(parent, modal, shell, true);
+	}
+
+	/**
+	 * Creates the dialog; when closeOnEscape is true, pressing Escape closes it like the close button.
+	 */
+	public OpeningDialog(Frame parent, boolean modal, acrShell shell, boolean closeOnEscape) {
 		super(parent, modal);
 		_shell = shell;
+		_closeOnEscape = closeOnEscape;
 		initComponents();
 		
 		// The placeholder panel added in initComponents is hidden before the OpeningPanel joins it
@@ -59,6 +75,7 @@
 				closeDialog(e);
 			}
 		});
+		installEscapeKey();
 
 		{
 			centerPanel.setLayout(new GridBagLayout());
@@ -80,6 +97,29 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/** Enables or disables closing the dialog with the Escape key. */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		_closeOnEscape = closeOnEscape;
+		getRootPane().getActionMap().get(CLOSE_ON_ESCAPE_ACTION).setEnabled(closeOnEscape);
+	}
+
+	public boolean isCloseOnEscape() {
+		return _closeOnEscape;
+	}
+
+	/** Binds Escape, anywhere in the dialog, to closeDialog(); a disabled action leaves the key alone. */
+	private void installEscapeKey() {
+		AbstractAction escapeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		};
+		escapeAction.setEnabled(_closeOnEscape);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, escapeAction);
+	}
 	private JPanel centerPanel;
 	private JPanel hidePanel;
 
